A patent query can be a keyword search, a plain company lookup or a company lookup with filters, but the object never says which. Code that receives one has to guess from which fields are non-null. That guess fails when a filtered company lookup is built with no filters chosen, or when a setter fills a field later. Let a query state which kind it was built as, independent of its current values, and let callers check whether it now holds values that kind does not use. Existing construction, getters and setters must behave as today.

The class collects query parameters for three different kinds of request, and the constructor chosen is the only thing that separates them. The header comment spells out the convention: fields a constructor skips stay null, so the pattern of non-null fields shows which form built the object. The kind of query is therefore never stored. Whoever receives the object has to work it out again from its contents.

That inference breaks at construction already. Take new PatentInfo("1001", "2"), the company-only form, and new PatentInfo("1001", "2", null, null, null), the filtered company form with nothing chosen in any filter. Both end up with companyId "1001", pageNo "2" and null everywhere else. Nothing in the present state separates them, although the caller picked two different constructors.

It breaks again after construction, because the object is mutable. If I build new PatentInfo("1001", "2") and then call setCategorysearch("A"), companyId and categorysearch are both non-null. No constructor produces that combination: the keyword constructor takes no companyId, and neither company constructor takes a categorysearch. A reader following the header comment gets no answer at all, or a wrong one, depending on which field it looks at first.

The cause is that one set of fields does two jobs. It carries the values and it also encodes the kind of query. The values may legitimately be null or change later, while the kind is decided once. I want to separate the two by having each constructor record its kind in a field of its own, which I call queryForm, typed by a small nested enum, QueryForm, with KEYWORD, COMPANY and COMPANY_FILTERED.

I considered keeping the inference and merely wrapping it in a method that inspects the fields. That would give the guess a name without making it any better, since the two company examples above hold identical values and no inspection can tell them apart. The information exists only at the moment a constructor runs, so that is where it has to be captured.

Another option is splitting the class into one type per query kind. It would be cleaner on paper, but every place that constructs or accepts a PatentInfo would probably have to change, and the shared parameters would need a common parent. Recording the form gives the same knowledge while the three constructors keep their signatures and the assignments they make now.

The enum carries two facts per constant: whether the query is a company lookup, and whether it takes the type, status and year filters. KEYWORD is not a company lookup but does take filters, COMPANY is a company lookup without them, and COMPANY_FILTERED is both. A caller that only needs to choose between keyword and company can ask isCompany and does not have to compare against two constants. A caller deciding whether to send filters can ask isFiltered. Keeping these facts on the constants also means the consistency check does not have to restate them.

The field is final and has no setter. Making it final has a practical benefit: the compiler insists that every constructor assigns it, so a fourth constructor added later cannot forget to declare its form. It also settles the question of what a setter should do to the form, namely nothing. Letting setCategorysearch turn a company lookup into something else would bring the guessing back in another shape.

A fixed form does leave room for the values to drift away from it, so I add hasStrayValues to make the drift detectable. For a company form it looks at searchWord, categorysearch and divsionsearch; for the keyword form it looks at companyId. Then, if the form takes no filters, it looks at patType, statusName and year. pageNo is never considered, because all three constructors take it. I prefer a question over an exception here: throwing from a setter would break callers that mix fields today, and the outcome of such mixing is for them to decide.

With the new lines, new PatentInfo("1001", "2") reports COMPANY and new PatentInfo("1001", "2", null, null, null) reports COMPANY_FILTERED, although their strings still match. hasStrayValues is false for both, since every value they leave out is null. After setCategorysearch("A") on the first one, getQueryForm still answers COMPANY, and hasStrayValues becomes true because a company form does not use categorysearch. Calling setCategorysearch(null) afterwards brings it back to false.

Null stays the only marker for an absent value. An empty string handed to a field outside the form counts as stray, which agrees with the non-null convention the header already uses. In the other direction, a value the form does use may be null without any complaint: a keyword query with a null searchWord is still KEYWORD and has no stray values. The check answers whether something extra is present, and it makes no claim that the query is complete or that the server would accept it.

Two things around the class deserve a look. The header comment has to change, because its claim that the non-null fields reveal the form is exactly what I am moving away from; it should say that the form is recorded and that setters leave it alone. I also still have to check whether anything turns this object into request parameters or stored text by reflection, since such code would pick up one more property. The class looks like a plain carrier read through its getters, so that is probably not the case.

A test should pin the form reported by each of the three constructors, including the filtered company one with all filters null, as that is the case inference cannot solve. It should confirm that freshly built objects of every form have no stray values, that setting categorysearch on a company lookup flips the check to true while the form stays put, and that a companyId placed on a keyword query does likewise. One more case matters for the filter half: a year present on a COMPANY query is stray, while the same year on a COMPANY_FILTERED query is not.

@@ -2,12 +2,54 @@
  * Collects patent query parameters as strings, filled by one of three constructors. The first is a
  * keyword search with category, division, type, status and year filters. The second is a company
  * lookup with only a page number, and the third is a company lookup with type, status and year
- * filters. Fields a constructor skips stay null, so which fields are non-null shows which form
- * built the object.
+ * filters. Fields a constructor skips stay null until a setter fills them. Each constructor also
+ * records its query form, which getQueryForm returns and no setter changes; hasStrayValues tells
+ * whether a setter has since filled a field that the form does not use.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
 public class PatentInfo {
+    /**
+     * The kinds of patent query. Each one states which groups of fields it uses; pageNo belongs
+     * to all of them.
+     */
+    public enum QueryForm {
+        /**
+         * Keyword search: searchWord, categorysearch and divsionsearch, plus the filters.
+         */
+        KEYWORD(false, true),
+        /**
+         * Company lookup by companyId alone.
+         */
+        COMPANY(true, false),
+        /**
+         * Company lookup by companyId, plus the filters.
+         */
+        COMPANY_FILTERED(true, true);
+
+        private final boolean company;
+        private final boolean filtered;
+
+        QueryForm(boolean company, boolean filtered) {
+            this.company = company;
+            this.filtered = filtered;
+        }
+
+        /**
+         * True when the query uses companyId, false when it uses the keyword fields.
+         */
+        public boolean isCompany() {
+            return company;
+        }
+
+        /**
+         * True when the query uses patType, statusName and year.
+         */
+        public boolean isFiltered() {
+            return filtered;
+        }
+    }
+
     /**
      * Keyword-search form: companyId stays null.
      */
@@ -20,6 +62,7 @@
         this.searchWord = searchWord;
         this.divsionsearch = divsionsearch;
         this.categorysearch = categorysearch;
+        this.queryForm = QueryForm.KEYWORD;
     }
 
     /**
@@ -27,6 +70,7 @@
      * all stay null.
      */
     public PatentInfo(String companyId, String pageNo) {
+        this.queryForm = QueryForm.COMPANY;
         this.companyId = companyId;
         this.pageNo = pageNo;
     }
@@ -54,6 +98,13 @@
         return patType;
     }
 
+    /**
+     * The form chosen by the constructor. Setters never change it, whatever fields they fill.
+     */
+    public QueryForm getQueryForm() {
+        return queryForm;
+    }
+
     public String getSearchWord() {
         return searchWord;
     }
@@ -64,6 +115,21 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * True when a field that this query form does not use is non-null. Constructors leave those
+     * fields null, so only a setter can cause this.
+     */
+    public boolean hasStrayValues() {
+        if (queryForm.isCompany()) {
+            if (searchWord != null || categorysearch != null || divsionsearch != null) {
+                return true;
+            }
+        } else if (companyId != null) {
+            return true;
+        }
+        return !queryForm.isFiltered() && (patType != null || statusName != null || year != null);
     }
 
     public void setCategorysearch(String categorysearch) {
@@ -106,6 +172,7 @@
      * Company form with filters: searchWord, categorysearch and divsionsearch stay null.
      */
     public PatentInfo(String companyId, String pageNo, String patType, String statusName, String year) {
+        this.queryForm = QueryForm.COMPANY_FILTERED;
         this.companyId = companyId;
         this.pageNo = pageNo;
         this.patType = patType;
@@ -115,6 +182,7 @@
 
     private String pageNo;
     private String patType;
+    private final QueryForm queryForm;
     private String searchWord;
     private String statusName;
     private String year;
